Each offer row on the trade screen has four slots, but nothing stops a side from offering more than four items. An extra item on the local side is drawn over the other side's row. A fifth item on the other side makes the screen index past its eight slot positions and crash. Items past the fourth also can never be selected, so their info and the add/remove action cannot be reached. Each side's row should page through its whole offer in groups of four. The current page should be shown when there is more than one, and should be reachable by keys and by touch.

The offer area is laid out as eight cells in slotPos: slots 0 to 3 on the top row and slots 4 to 7 on the bottom row, which starts 30 + cellSize lower. drawSlots maps topPanel.items list index i straight to slot i, and bottomPanel.items index i to slot i + 4. It loops over the whole size of each list. That mapping only holds while each side has at most four items. The lists are filled from outside this screen, probably by the network handling for the other party's messages, and nothing here caps them.

Two concrete cases show the fault. Say the local side offers six items. The top loop runs slot 0 to 5, so items 4 and 5 are drawn at slotPos[4] and slotPos[5]. Those are the first two cells of the bottom row, underneath whatever the other side put there. Now say the other side offers five items. The bottom loop reaches slot 4 and reads slotPos[8]. That array has length 8, so drawing the frame throws ArrayIndexOutOfBoundsException and the trade screen dies.

Selection has the matching gap. In offer mode selectCurrent only looks at topPanel.items.get(selectedIndex) for indices below 4, and at bottomPanel.items.get(selectedIndex - 4) for indices 4 to 7. Anything at list index 4 or beyond can never become selectedItem. Its info panel cannot be opened, and action 0 cannot be fired for it, though that action is what sends the count-1 message for an item already in the local offer. So the real need is not just to stop the crash. The row has to show the rest of the offer.

I want each row to page on its own in groups of four. The other obvious options are weaker. I could clip drawing to four items, which stops the crash but hides items with no way to reach them. I could shrink cells to fit more per row, but layoutSlots already caps cellSize so that eight cells fit in width - 30, and the outlines in drawOverlay are sized for exactly four cells of cellSize + 2. Paging keeps all of the geometry: slotPos, the red and blue offerState outlines, and the row math in placeSelectedInfo, which uses selectedIndex / 4 * (30 + cellSize). All of that stays valid because a slot still sits in the same place. Only the list index behind it changes.

The state is a two-entry int array, offerPage, with entry 0 for the top row and entry 1 for the bottom row. layoutSlots creates it next to slotPos, since the file already requires layoutSlots to run first. A slot's item is found in one place, a new itemAtSlot. It takes row = slot / 4 and picks topPanel or bottomPanel. The index is offerPage[row] * 4 + slot % 4, and the result is null when the slot is outside 0 to 7 or the index is past the list's end. drawSlots now loops over all eight slots and skips null. selectCurrent's offer branch reduces to one lookup. That also removes its old hazard of calling get on a negative index, though refreshSelection only calls it for indices of 0 or more anyway.

Page count per side is (size + 3) / 4, with a floor of 1, so an empty offer still has a page 0. Five items give 2 pages and eight give 2; nine give 3. Because items can disappear between ticks, a row can be left on a page that no longer exists. onActivate already runs every tick to update the speech bubbles, so it now also clamps each row to its last page. When anything moved and the offer area is active, it calls refreshSelection so selectedItem does not point at an item that is no longer shown. I only refresh on change, because refreshSelection rebuilds the buttons and doing that every tick would be wasteful. itemAtSlot checks the bound again anyway, so even a draw that comes before the clamp cannot read past the list.

Key handling in offer mode changes at the row edges. Today the left key at column 0 leaves for grid index 0, and the right key at column 3 does nothing. Now, left at column 0 first turns the row back a page and lands on column 3. It only leaves for the grid from page 0. Right at column 3 turns the row forward when there is another page and lands on column 0. On the last page it still stops. Up and down still move by 4 and keep each row's own page, so moving between rows never jumps the other side's view. The grid-mode path into the offer area is unchanged and lands on slot 0 of whatever page the top row shows.

Touch needs a target too, and a visible hint is needed in both modes. drawOverlay draws each side's gold on slotPositions[1] for the top and slotPositions[3] for the bottom, left-aligned at gridX. The right end of those same lines is free. The top name line is not, because the name button sits right after the name text. So a row with more than one page draws "page/pages", such as "1/2", with Font.fontBody. It is right-aligned to the row's right edge, gridX + 4 * (cellSize + 2) - 2, which is built on the same four cells of cellSize + 2 the outlines already use. Rows with one page draw nothing, so ordinary trades look exactly as before.

The tap target is that label. Its width comes from Font.fontBody.stringWidth, which the file already uses for the name. Its height is 12. That is the gap between the top gold line at gridY + 18 + cellSize + 1 and the bottom name line at gridY + 18 + cellSize + 13, so the top label's hit box cannot overlap the bottom name. handlePointerInput checks both labels before the slot loop, and only for taps outside the grid, as the slot loop already is. A hit turns the row to its next page and wraps from the last page to the first, because a single tap target cannot also mean "back". It then switches to offer mode on that row's first slot and refreshes the selection. The base class still handles the tap afterwards, as it does now.

Nothing here touches the network messages. Action 0 still sends code 1 with selectedItem's spriteId and category. Action 3 still reads selectedItem for arg 1. containsItem still scans the whole top list, so the Add/Remove label and drawDuplicateMark already see items past the fourth. The fields and static members that other classes use, such as instance, clears and cinitclone, are untouched.

Several comments become false and need fixing. The file header says slots 0 to 3 show topPanel.items. The drawSlots comment describes the one-to-one index mapping. The handleKeys comment says right stops at column 3. The handlePointerInput comment and the selectCurrent javadoc also change. Each now describes the paged lookup.

Here is how the six-item example plays out after the change. The top row shows indices 0 to 3 and the gold line reads "1/2". Pressing right at slot 3 sets offerPage[0] to 1 and selectedIndex to 0. The row then shows indices 4 and 5 in slots 0 and 1, with slots 2 and 3 empty. Selecting slot 1 makes selectedItem the sixth item, and its info panel opens at the top-row height. If the other party then pulls its fifth item, its row falls from 2 pages to 1. The next onActivate clamps offerPage[1] back to 0, and the "1/2" label on the bottom gold line disappears.

A test should cover drawing with five bottom items, which must not throw and must show item 4 only on page 1. It should check that slots 4 and 5 stay free of top items when the top side has six. It should cover key paging at both row edges, including leaving for the grid only from page 0, and wrapping on the label tap. It should also cover clamping when a list shrinks while the last page is shown.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-party trade screen with a resource grid (hideSelection 0) and an eight-slot offer
- * area (hideSelection 1). Offer slots 0–3 show topPanel.items, the local player's side, and slots
- * 4–7 show bottomPanel.items. Each button passes an action id to onPointerPressed, and most ids
+ * area (hideSelection 1). Offer slots 0–3 show a page of four topPanel.items, the local player's
+ * side, and slots 4–7 show a page of four bottomPanel.items. Each row pages on its own when its
+ * side offers more than four items. Each button passes an action id to onPointerPressed, and most ids
  * send a Network message with a one-byte code: 1 adds an item or gold, 2 sends chat text, 3
  * offers, 4 cancels, and 5 confirms or leaves. topPanel.offerState (0, 1 or 2) decides which
  * buttons setItems and the popup offer, and drawOverlay outlines the offer rows by that state.
@@ -31,6 +32,11 @@
      */
     private int gridX;
     private int gridY;
+    /**
+     * The page shown in each offer row: 0 is the top row and 1 the bottom row. Page p shows list
+     * indices 4 * p to 4 * p + 3 of that side's items.
+     */
+    private int[] offerPage;
     public static TradeScreen instance;
 
     public TradeScreen() {
@@ -60,6 +66,7 @@
         this.slotPositions[3][1] = this.gridY + 18 + this.cellSize + 15 + this.cellSize + 18;
         laidOut = true;
         this.slotPos = new int[8][2];
+        this.offerPage = new int[2];
         // Column is slot % 4 and row is slot / 4, and the second row starts 30 + cellSize lower.
         // For example, with cellSize 20, slot 5 sits at gridX + 22 and gridY + 15 + 50.
         for(int slot = 0; slot < this.slotPos.length; slot++) {
@@ -262,6 +269,9 @@
         Font.fontBody.drawText(graphics, this.bottomPanel.name, this.slotPositions[2][0], this.slotPositions[2][1], 0);
         Draw.itemSprites.drawCell(0, this.slotPositions[3][0] + Draw.itemSprites.frameWidth / 2, this.slotPositions[3][1] + 5, 0, 3, graphics);
         Font.fontTitle.drawText(graphics, Draw.formatDecimal(this.bottomPanel.goldAmount), this.slotPositions[3][0] + Draw.itemSprites.frameWidth + 1, this.slotPositions[3][1], 0);
+        // A row with more than one page shows "page/pages" right-aligned on its side's gold line.
+        this.drawPageLabel(graphics, 0);
+        this.drawPageLabel(graphics, 1);
         // A red outline (ARGB 0xFFFF0000) marks a side with offerState above 0, and state 2 adds a
         // blue outer outline. The width covers four cells of cellSize + 2, plus margin.
         if(this.topPanel.offerState > 0) {
@@ -289,21 +299,18 @@
         for(int slot = 0; slot < this.slotPos.length; slot++) {
             Draw.drawCardFrame(graphics, this.slotPos[slot][0], this.slotPos[slot][1], this.cellSize, this.cellSize, (byte) 1, 3);
         }
-        // List index i maps to slot i for the top side and to slot i + 4 for the bottom side.
+        // Each row shows its current page: list index offerPage[row] * 4 + column goes to slot
+        // row * 4 + column, so items past the fourth never spill into the other row.
         // Category 3 items get a badge under the icon.
-        for(int slot = 0; slot < this.topPanel.items.size(); slot++) {
-            Item2 item = (Item2)this.topPanel.items.get(slot);
+        for(int slot = 0; slot < this.slotPos.length; slot++) {
+            Item2 item = this.itemAtSlot(slot);
+            if(item == null) {
+                continue;
+            }
             if(item.category == 3) {
                 item.drawBadge(graphics, this.slotPos[slot][0] + this.cellSize / 2, this.slotPos[slot][1] + this.cellSize / 2, this.cellSize);
             }
             item.drawIcon(graphics, this.slotPos[slot][0] + this.cellSize / 2, this.slotPos[slot][1] + this.cellSize / 2, this.cellSize);
-        }
-        for(int slot = 0; slot < this.bottomPanel.items.size(); slot++) {
-            Item2 item = (Item2)this.bottomPanel.items.get(slot);
-            if(item.category == 3) {
-                item.drawBadge(graphics, this.slotPos[slot + 4][0] + this.cellSize / 2, this.slotPos[slot + 4][1] + this.cellSize / 2, this.cellSize);
-            }
-            item.drawIcon(graphics, this.slotPos[slot + 4][0] + this.cellSize / 2, this.slotPos[slot + 4][1] + this.cellSize / 2, this.cellSize);
         }
         // Only offer-area mode outlines the selected slot in white. A second inner outline is
         // added while the cursor is not hidden.
@@ -347,6 +354,11 @@
         super.onActivate();
         this.updateLabel(this.topPanel);
         this.updateLabel(this.bottomPanel);
+        // Items can leave an offer between ticks, so a row that now has fewer pages is moved back
+        // to its last page, and the offer-area selection is recomputed.
+        if(this.clampPages() && this.hideSelection == 1) {
+            this.refreshSelection();
+        }
         // In touch mode, the name button keeps its text only while the popup from action 8 is
         // open.
         if(GameState2.isTouchMode && !GameState2.popupPanel.open && this.nameButton.label.length() > 0) {
@@ -387,20 +399,31 @@
                 moved = true;
             }
         } else if(this.hideSelection == 1) {
-            // In offer mode, the left key at column 0 returns to grid index 0. Up and down switch
-            // rows by 4, and right stops at column 3.
+            // In offer mode, the left key at column 0 turns the row back one page, or returns to
+            // grid index 0 from the first page. The right key at column 3 turns the row forward
+            // one page while there is one, and otherwise stops. Up and down switch rows by 4 and
+            // keep each row's page.
             if(GameState2.isKeyHit(0)) {
-                if(this.selectedIndex % 4 == 0) {
+                int row = this.selectedIndex / 4;
+                if(this.selectedIndex % 4 != 0) {
+                    this.selectedIndex--;
+                } else if(this.offerPage[row] > 0) {
+                    this.offerPage[row]--;
+                    this.selectedIndex += 3;
+                } else {
                     this.hideSelection = 0;
                     this.selectedIndex = 0;
-                } else {
-                    this.selectedIndex--;
                 }
                 GameState2.clearKey(0);
                 moved = true;
             } else if(GameState2.isKeyHit(2)) {
+                int row = this.selectedIndex / 4;
                 if(this.selectedIndex % 4 < 3) {
                     this.selectedIndex++;
+                    moved = true;
+                } else if(this.offerPage[row] < pageCount(this.panelForRow(row)) - 1) {
+                    this.offerPage[row]++;
+                    this.selectedIndex -= 3;
                     moved = true;
                 }
                 GameState2.clearKey(2);
@@ -428,15 +451,19 @@
     }
 
     public final void handlePointerInput() {
-        // A tap outside the grid that lands on an offer slot selects that slot, and a tap inside
-        // the grid returns to grid mode. The base class then handles the tap as usual.
+        // A tap outside the grid on a row's page label turns that row to its next page, wrapping
+        // to the first, and selects the row's first slot. Otherwise a tap that lands on an offer
+        // slot selects that slot, and a tap inside the grid returns to grid mode. The base class
+        // then handles the tap as usual.
         if(!GameState2.hitTest(this.gridLeft, this.gridTop, this.gridWidth, this.gridHeight)) {
-            for(int slot = 0; slot < this.slotPos.length; slot++) {
-                if(GameState2.hitTest(this.slotPos[slot][0], this.slotPos[slot][1], this.cellSize, this.cellSize)) {
-                    this.hideSelection = 1;
-                    this.selectedIndex = slot;
-                    this.refreshSelection();
-                    break;
+            if(!this.flipPageAt(0) && !this.flipPageAt(1)) {
+                for(int slot = 0; slot < this.slotPos.length; slot++) {
+                    if(GameState2.hitTest(this.slotPos[slot][0], this.slotPos[slot][1], this.cellSize, this.cellSize)) {
+                        this.hideSelection = 1;
+                        this.selectedIndex = slot;
+                        this.refreshSelection();
+                        break;
+                    }
                 }
             }
         } else {
@@ -464,8 +491,8 @@
     /**
      * In grid mode, this picks the resource and labels the add button Add or Remove, depending on
      * whether the local offer already has it. It then returns the player's item buttons. In offer
-     * mode, selectedItem becomes the slot's item, or null for an empty slot, and the result is
-     * null.
+     * mode, selectedItem becomes the item the slot shows on its row's current page, or null for an
+     * empty slot, and the result is null.
      */
     public final ObjectList selectCurrent() {
         ObjectList result = null;
@@ -483,16 +510,8 @@
                 return Item2.loadPlayerItems();
             }
         } else if(this.hideSelection == 1) {
-            Item2 topItem = null;
-            Item2 bottomItem = null;
-            this.selectedItem = null;
-            if(this.selectedIndex < 4) {
-                if(this.selectedIndex < this.topPanel.items.size() && (topItem = (Item2)this.topPanel.items.get(this.selectedIndex)) != null) {
-                    this.selectedItem = topItem;
-                }
-            } else if(this.selectedIndex < 8 && this.selectedIndex - 4 < this.bottomPanel.items.size() && (bottomItem = (Item2)this.bottomPanel.items.get(this.selectedIndex - 4)) != null) {
-                this.selectedItem = bottomItem;
-            }
+            // The slot's item is looked up on its row's current page.
+            this.selectedItem = this.itemAtSlot(this.selectedIndex);
         }
         return result;
     }
@@ -654,6 +673,102 @@
         }
     }
 
+    /**
+     * Returns the side for an offer row: 0 is the top side and 1 the bottom side.
+     */
+    private Unit panelForRow(int row) {
+        return row == 0 ? this.topPanel : this.bottomPanel;
+    }
+
+    /**
+     * Pages of four a side needs, at least one so an empty offer still has page 0. For example,
+     * 5 items need (5 + 3) / 4 = 2 pages.
+     */
+    private static int pageCount(Unit unit) {
+        int pages = (unit.items.size() + 3) / 4;
+        return pages > 0 ? pages : 1;
+    }
+
+    /**
+     * Returns the item an offer slot shows on its row's current page, or null for a slot outside
+     * 0–7 or past the end of that side's items.
+     */
+    private Item2 itemAtSlot(int slot) {
+        if(slot < 0 || slot >= this.slotPos.length) {
+            return null;
+        }
+        int row = slot / 4;
+        Unit unit = this.panelForRow(row);
+        int index = this.offerPage[row] * 4 + slot % 4;
+        if(index >= unit.items.size()) {
+            return null;
+        }
+        return (Item2)unit.items.get(index);
+    }
+
+    /**
+     * Moves each row back to its last page when its side now has fewer pages, and reports whether
+     * any row moved.
+     */
+    private boolean clampPages() {
+        boolean changed = false;
+        for(int row = 0; row < this.offerPage.length; row++) {
+            int last = pageCount(this.panelForRow(row)) - 1;
+            if(this.offerPage[row] > last) {
+                this.offerPage[row] = last;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private String pageLabel(int row) {
+        return new StringBuffer().append(this.offerPage[row] + 1).append("/").append(pageCount(this.panelForRow(row))).toString();
+    }
+
+    /**
+     * Right edge of an offer row: four cells of cellSize + 2 from gridX, less the last gap.
+     */
+    private int rowRight() {
+        return this.gridX + (this.cellSize + 2 << 2) - 2;
+    }
+
+    /**
+     * Draws a row's page label on its side's gold line, right-aligned to the row. Rows with one
+     * page draw nothing.
+     */
+    private void drawPageLabel(Graphics2 graphics, int row) {
+        if(pageCount(this.panelForRow(row)) < 2) {
+            return;
+        }
+        String label = this.pageLabel(row);
+        int[] anchor = this.slotPositions[row == 0 ? 1 : 3];
+        Font.fontBody.drawText(graphics, label, this.rowRight() - Font.fontBody.stringWidth(label), anchor[1], 0);
+    }
+
+    /**
+     * Turns a row to its next page when a tap lands on its page label, wrapping from the last page
+     * to the first, and selects the row's first slot. The hit area is 12 pixels high, the gap
+     * between the top gold line and the bottom name line.
+     */
+    private boolean flipPageAt(int row) {
+        int pages = pageCount(this.panelForRow(row));
+        if(pages < 2) {
+            return false;
+        }
+        String label = this.pageLabel(row);
+        int labelWidth = Font.fontBody.stringWidth(label);
+        int[] anchor = this.slotPositions[row == 0 ? 1 : 3];
+        if(!GameState2.hitTest(this.rowRight() - labelWidth, anchor[1], labelWidth, 12)) {
+            return false;
+        }
+        this.offerPage[row] = (this.offerPage[row] + 1) % pages;
+        this.hideSelection = 1;
+        this.selectedIndex = row * 4;
+        this.refreshSelection();
+        return true;
+    }
+
     static {
         // Registers the class when it loads, and clears drops the shared instance.
         Static.regClass(21);
